The medal screen loads its data only once, when it opens. If the user taps the title bar action to apply as an anchor, or opens the medal editing screen and renames the medal, then comes back, the screen still shows the old state. The title action still reads "apply", an early tap still shows the apply prompt, and the editing screen gets the old medal name. The screen should quietly reload its data when the user returns from either of those screens. The rows already shown should stay visible while it reloads, and the rules page should not reload unless its address has changed.

Today `loadData` is started once from `initView`, and nothing else calls it. Its success callback is the only place that sets `anchorStatus`, `medalName`, `medalLevelListUrl` and the right-hand title text. The two actions that can change those values on the server both leave the activity. `right_1_click` with `anchorStatus == 0` offers `Navigator.openApplyAnchor`, and `openFansMedal` starts `FansMedalActivity` with the current `medalName` as the `fans_name` extra. When the user comes back, `onResume` only reports the page start to analytics, so every field keeps the value from the first response.

Here is a concrete case. The first reply has `is_live` 0, so the title reads "勋章申请". The user applies and returns, and the server now reports a non-zero `is_live`. Under the present code the title still reads "勋章申请", and a tap still shows "你还不是主播" because `anchorStatus` is still 0. In the same way, after the user renames the medal and returns, a second visit to the editing screen receives the old name. After the change, returning triggers a reload. The callback sets `anchorStatus` to the new non-zero value and the title becomes "修改勋章". For the rename case, the new non-empty `medal_name` replaces `medalName`.

I want the reload to happen only after those two exits, not on every resume. A blanket reload in `onResume` would also fire after the rules page, the medal level list page, a dialog over the activity, or a trip to the home screen, and each one would cost a network call for nothing. So I add a flag that is set just before `Navigator.openApplyAnchor` in the dialog's `onSure`, and just before `startActivity` in `openFansMedal`. `onResume` reloads only while the flag is set. The flag starts false, so the first resume after creation does not double the load that `initView` already starts.

The reload must not look like the first load. `loadData` calls `recycler_view.showProgress()`, which replaces the rows with the progress view until a callback calls `showRecycler`. That flash is fine on entry but jarring on return. So I split `loadData` into a no-argument form that keeps today's behaviour and a form that takes whether to show progress. `initView` still calls the no-argument form, and any other caller of the public `loadData()` gets exactly what it gets now. The resume path passes false.

The rules WebView is the second thing the first load does that a reload should not repeat blindly. The success callback stores a non-empty `medal_describe_url` into `medalDescribeUrl` and then always calls `loadWebView`, which rebuilds the headers and calls `loadUrl`. That reload would reset the page's scroll position and fetch the page again even when nothing has changed. I record the URL that was last handed to `loadUrl`. On a quiet reload the page is loaded again only if `medalDescribeUrl` now differs from it, while a progress load always reloads as today. `medalDescribeUrl` starts non-null and is only ever replaced by a non-empty string, so comparing it with `equals` against the recorded value, which may be null before the first load, is safe.

Some values show how this works. Suppose the first reply carries URL A. The page loads A and A is recorded. A quiet reload that again carries A leaves the page alone. A quiet reload with an empty `medal_describe_url` keeps `medalDescribeUrl` at A, so the page is left alone again. A quiet reload carrying a different URL B stores B and calls `loadWebView`, and because the header check runs inside `loadWebView` on the current URL, the credential headers follow B just as they would on a first load.

The empty-list branch needs a second look under a reload. Today a null or empty `watchman` calls `showEmpty` and deliberately leaves `watchmanList` alone. On first entry the list is empty anyway, so that makes no difference. On a reload it would leave rows that the server no longer reports sitting behind the empty view. Those rows are still reachable, because click positions index straight into `watchmanList`. On the quiet path I clear a non-empty list and notify the adapter before showing the empty view. I keep the documented behaviour for the progress path so that the existing call keeps its result.

Failure handling follows the same logic. `onFail` today calls `showRecycler` to end the progress state. On the quiet path no progress was shown. Calling `showRecycler` there would hide the empty view when the list was empty before, and the screen would go blank. So the quiet path leaves the views untouched on failure. Every field keeps its current value, which is what the existing comment promises.

Overlapping requests are the next edge case. The user could return while the first load is still running, for example by tapping the title action before the first reply arrives and coming straight back. Two requests in flight would each rewrite the list and the title, in whichever order the replies arrive. I keep a loading flag that is set when a request starts and cleared at the top of both callbacks. It is cleared before the null check in `onSuccess`, so a null reply cannot leave it stuck. `loadData` returns early while it is set. In `onResume` I check that flag before clearing the refresh flag, so a return during a running load keeps the request pending for the next resume instead of dropping it.

I considered `startActivityForResult` with a result from the editing screen. That would depend on `FansMedalActivity` and the apply-anchor screen setting a result, which is probably not the case today and is outside this file. I also considered pull-to-refresh on the list. The layout manager here refuses vertical scrolling because the list sits inside a larger page, so a swipe gesture on the list is a poor fit. It would also not help the user who simply expects the title to be correct on return.

Everything else in the success path can simply run again. `sb_auto.setChecked` reflects the server's current auto-wear flag. `setRightText` replaces the right action's text. The text-size tweak on the first bar view is idempotent. `medalLevelListUrl` picks up whatever the server sends. An empty `medal_name` still keeps the previous name, which is the right behaviour for a reload too.

Nothing changes in how rows are toggled, how auto-wear is sent, or how the dialog is built. The analytics calls in `onResume` and `onPause` stay paired as before, and the reload runs after `onPageStart`, so it does not disturb that pairing. The bound fields and `onViewClick` keep their names and signatures, so the generated view binder still finds everything it binds.

A test should pin down a few things. A fresh start performs exactly one request, with progress shown. Returning after `openFansMedal` or the apply prompt's confirm performs one more request without calling `showProgress`. Returning from anywhere else performs none. A quiet reload that carries the same describe URL does not call `loadUrl` again, while one with a new URL does. A quiet reload with an empty watchman list leaves `watchmanList` empty. A quiet reload that fails leaves the view state alone. A resume during an in-flight load starts no second request and still reloads on the following resume.

Robolectric with a stubbed `LiveApi` callback would be the natural way to drive these cases. That depends on how `LiveApi.getInstance` can be replaced, which still has to be checked.

@@ -81,6 +81,20 @@
      * current URL.
      */
     public Map<String, String> headers;
+    /**
+     * Set just before the user leaves for a screen that can change the anchor status or the medal
+     * name, so that onResume reloads the page data once on return.
+     */
+    public boolean needRefresh;
+    /**
+     * True while a getMineMedal request is running, so a second load is not started on top of it.
+     */
+    public boolean isLoading;
+    /**
+     * The URL last handed to the WebView, or null before the first load. A quiet reload only
+     * reloads the rules page when medalDescribeUrl no longer matches it.
+     */
+    public String loadedDescribeUrl;
 
     @Override
     public void initTopTitleBar() {
@@ -183,14 +197,33 @@
 
         // headers may be empty, and then the page loads without credentials.
         web_view.loadUrl(medalDescribeUrl, headers);
+        loadedDescribeUrl = medalDescribeUrl;
     }
 
     public void loadData() {
+        loadData(true);
+    }
+
+    /**
+     * @param showProgress whether the list shows its progress state while the request runs. The
+     *                     reload on return passes false so the current rows stay on screen, the
+     *                     rules page reloads only if its URL changed, and a failure leaves the
+     *                     views as they were.
+     */
+    public void loadData(final boolean showProgress) {
+        // Only one request runs at a time; a call made while one is running does nothing.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The progress state stays until one of the callbacks calls showRecycler.
-        recycler_view.showProgress();
+        if (showProgress) {
+            recycler_view.showProgress();
+        }
         LiveApi.getInstance().getMineMedal(new HttpCallback2<MineMedalEntity>() {
             @Override
             public void onSuccess(MineMedalEntity entity) {
+                isLoading = false;
                 // Progress is cleared before the null check, so a null reply still leaves the
                 // loading state.
                 recycler_view.showRecycler();
@@ -199,18 +232,25 @@
                 MineMedalEntity.DataBean data = entity.getData();
 
                 // The server URL must be stored before loadWebView runs, because that method
-                // builds the credential headers from medalDescribeUrl. Each successful load
-                // reloads the page.
+                // builds the credential headers from medalDescribeUrl. A load with progress
+                // always reloads the page; a quiet reload does so only when the URL changed.
                 String medal_describe_url = data.getMedal_describe_url();
                 if (!TextUtils.isEmpty(medal_describe_url)) {
                     medalDescribeUrl = medal_describe_url;
                 }
-                loadWebView();
+                if (showProgress || !medalDescribeUrl.equals(loadedDescribeUrl)) {
+                    loadWebView();
+                }
 
                 List<MineMedalEntity.DataBean.WatchmanBean> watchman = data.getWatchman();
-                // A null or empty list shows the empty view and does not clear rows already in
-                // watchmanList.
+                // A null or empty list shows the empty view. A load with progress does not clear
+                // rows already in watchmanList; a quiet reload clears them, so that rows the
+                // server no longer reports cannot be clicked.
                 if (watchman == null || watchman.size() == 0) {
+                    if (!showProgress && !watchmanList.isEmpty()) {
+                        watchmanList.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     recycler_view.showEmpty();
                 } else {
                     watchmanList.clear();
@@ -252,9 +292,13 @@
 
             @Override
             public void onFail(int i, String s) {
+                isLoading = false;
                 // Failure only ends the progress state; the list, switch, URLs and anchor status
-                // keep their current values.
-                recycler_view.showRecycler();
+                // keep their current values. A quiet reload showed no progress, so the views are
+                // left as they were.
+                if (showProgress) {
+                    recycler_view.showRecycler();
+                }
             }
         });
     }
@@ -285,6 +329,8 @@
             showCenterTips("你还不是主播\n请先申请主播", "立即申请", "我知道了", new CenterTipsDialog.OnTipsClickListener() {
                 @Override
                 public void onSure() {
+                    // Applying can make the user an anchor, so the data is reloaded on return.
+                    needRefresh = true;
                     Navigator.openApplyAnchor(MineMedalActivity.this);
                 }
 
@@ -302,6 +348,8 @@
         Intent intent = new Intent(this, FansMedalActivity.class);
         // Passes the current medalName, which is null if the server never sent a non-empty name.
         intent.putExtra("fans_name", medalName);
+        // The medal may be renamed there, so the data is reloaded on return.
+        needRefresh = true;
         startActivity(intent);
     }
 
@@ -327,6 +375,12 @@
         // Page start and page end are paired in onResume and onPause, so analytics times each span
         // when the page is visible.
         MobclickAgent.onPageStart(MineMedalActivity.class.getSimpleName());
+        // Reload quietly after returning from the apply or modify screens. While a load is still
+        // running the flag is kept, so the reload happens on the next resume instead.
+        if (needRefresh && !isLoading) {
+            needRefresh = false;
+            loadData(false);
+        }
     }
 
     @Override
